Characters outside the basic plane, such as emoji and rarer CJK ideographs, take two chars in a run's text, and the per-position and range measurements treat each of those chars as a character of its own. The widths then describe halves that cannot be drawn, so line layout that adds them up can go wrong. Such a character should be measured whole, with its full width counted once, at its first char, and nothing at its second. Range widths must follow the same rule. Offsets stay in chars, and ordinary text must measure as it does today.

Two measuring callbacks work on single chars. `getLength` reads one char with `charAt(index)` and hands it to `measureChar`. `getValueAt` cuts a substring from `offsetIdx` through the inclusive end `cnt` and hands that to `measureText`. Neither looks at whether a position falls inside a surrogate pair, so a character that needs two chars is measured as two separate halves, or a range can begin or end with half of one.

A lone half has no glyph. What the measurer returns for it depends on the font code behind it, but it is probably the width of a missing-glyph box or zero, and there is no reason for two such values to add up to the width of the real character. Anything that sums `getLength` over a run to find where a line should end probably gets a total that disagrees with the drawn text.

Take the text "a😀b", which has four chars: 'a' at 0, the pair at 1 and 2, 'b' at 3. Today `getLength` at 1 calls `measureChar` with the high half alone, and at 2 with the low half alone. `getValueAt` with 0 and 1 measures "a" plus a dangling high half, and with 2 and 3 it measures a dangling low half plus "b". None of those strings is something a font can measure sensibly.

The rule I want is that the whole width belongs to the first char of the pair and the second has width zero. With it, `getLength` at 1 measures the two-char string "😀" and at 2 gives 0. A caller accumulating widths from left to right then sees the full width before deciding whether the character fits, and the second char never pushes the total over. Splitting the width evenly would lose that, since the first half could fit and the second not. Switching the interface to code points would be cleaner in theory, but sizes come from string lengths and offsets are char indexes, so it would disturb callers everywhere.

Ranges have to agree with that rule. A boundary that lands between the two halves moves to just after the pair, and the same movement is right for both ends: a range starting on the second half drops it, because its width is already counted at the first, and a range ending on the first half takes in the second. For the example, 0 and 1 now measure "a😀", and 2 and 3 measure "b". Adjacent ranges therefore neither lose the character nor count it twice. One small helper finds such a boundary and another moves it, so both methods share one definition of a pair.

There are some edge cases. A range holding only the second half, such as 2 and 2, becomes empty after the move, and I return 0 directly so that the measurer is not asked about an empty string it did not get before. Ranges that are already empty or reversed skip the adjustment, so they still reach `substring` with the same bounds and behave as they do now. The helper answers false for indexes at or beyond either end of the text, which leaves out-of-range arguments to fail in `charAt` or `substring` as before. An unpaired surrogate is not a pair, so it is still measured by itself.

Ordinary text takes the same route as today: "hello" with 1 and 3 still measures "ell", and its single chars still go to `measureChar`. I use `measureText` for a pair because `measureChar` is given only one char. I expect the measurer to handle a pair inside a string properly, but that still has to be checked. I leave the splitting of runs alone, because a split count probably has to match the caller's own offsets exactly.

A test with a stub measurer that records its arguments should pin this down: the pair string at index 1, zero and no call at index 2, the adjusted strings for both cut ranges, and zero for the range 2 to 2. It should also cover an unpaired high half at the end of a text, plain "hello", and an index past the end still throwing. The header comment gains the rule, since anyone adding up widths needs to know where a pair's width is counted.

@@ -1,7 +1,8 @@
 /*
  * Implements the segment accessor callbacks for text runs and space entities. Sizes come from
  * string lengths and counts come from the run formatting's measurer. Splitting or joining moves
- * text or length values between two segments.
+ * text or length values between two segments. Offsets and sizes count chars, but a surrogate pair
+ * is measured as one character, and its whole width belongs to its first char.
  */
 package tika.words;
 
@@ -20,15 +21,33 @@
     final int getValueAt(TextRun2 segment, int offsetIdx, int cnt) throws Exception {
         // The end index works out to cnt + 1, so cnt is an inclusive end position: for text
         // "hello" with offsetIdx 1 and cnt 3, "ell" is measured.
-        String substr = segment.getText().substring(offsetIdx, offsetIdx + (cnt - offsetIdx + 1));
-        int result;
-        result = segment.getFormatting().getMeasurer().measureText(substr);
-        return result;
+        String text = segment.getText();
+        int start = offsetIdx;
+        int end = cnt + 1;
+        if (start < end) {
+            // A range that starts on the second half of a pair leaves it out, and one that ends on
+            // the first half takes in the second, so that adjacent ranges count the pair once.
+            start = skipSplitPair(text, start);
+            end = skipSplitPair(text, end);
+            if (start == end) {
+                // Only the second half of a pair was asked for.
+                return 0;
+            }
+        }
+        return segment.getFormatting().getMeasurer().measureText(text.substring(start, end));
     }
 
     @Override
     final int getLength(Span segment, int index) throws Exception {
-        char ch = segment.getText().charAt(index);
+        String text = segment.getText();
+        char ch = text.charAt(index);
+        if (splitsPair(text, index)) {
+            // The width of the pair is already counted at its first half.
+            return 0;
+        }
+        if (splitsPair(text, index + 1)) {
+            return segment.getFormatting().getMeasurer().measureText(text.substring(index, index + 2));
+        }
         return segment.getFormatting().getMeasurer().measureChar(ch);
     }
 
@@ -67,4 +86,15 @@
     @Override
     final void release(Span segment) {
     }
+
+    // Tells whether the boundary before idx falls between the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int idx) {
+        return idx > 0 && idx < text.length()
+                && Character.isSurrogatePair(text.charAt(idx - 1), text.charAt(idx));
+    }
+
+    // Moves a boundary that splits a surrogate pair to just after the pair.
+    private static int skipSplitPair(String text, int idx) {
+        return splitsPair(text, idx) ? idx + 1 : idx;
+    }
 }
